Invoking a reflected method today takes either a positional Object array, an NPropertyBag, or a formatted parameter string. Java callers who know the method's parameter names have no direct way to bind arguments by name. They must either learn the declared order or build a native bag or string by hand, and any mistake only shows up when the native call fails. The wanted outcome is an `invoke` overload that takes a `Map` of parameter names to values. When a name is missing, unknown or unbindable, it should fail up front with a clear message. Callers should also be able to look up the parameter names and their positions.

The three `invoke` overloads in NMethodInfo each go straight to a native entry point. The Object[] form wraps the array in an `ObjectArray` and calls `NMethodInfoInvoke` with `array.length()` as the count. The NPropertyBag form hands over the bag's handle. The String form wraps the text in an `NStringWrapper`. After the call, all three turn the returned handle into an `NValue` and convert it with `NValue.toObject`. None of them knows the names of the method's parameters. Matching values to parameters is left either to the caller's ordering or to the native side's parsing.

For a Java caller this is awkward. Take a method whose parameters are named offset and origin. Today the caller must write `new Object[] { -1L, NSeekOrigin.END }` and get the order right, or format a string such as "-1, END". The third option is to create and fill an NPropertyBag, a native object with its own lifetime. A `Map<String, ?>` is the natural Java shape for named arguments, and the file already has everything needed to turn one into positional form. The natives `NMethodInfoGetParameterCount` and `NMethodInfoGetParameter` give the count and each `NParameterInfo` in declaration order, and `NParameterInfo` exposes `getName()`.

So I am adding `invoke(NObject object, Map<String, ?> arguments)`. It reads the parameter names and builds an Object[] in declaration order, then delegates to the existing positional `invoke`. The marshalling, the ownership handling of the result handle and the disposal of the `ObjectArray` stay in one tested path instead of being copied a fourth time. For the offset/origin method, the map {origin=END, offset=-1L} becomes {-1L, END}, whatever the map's iteration order, and then goes through exactly the same native call as the positional form.

I considered building an NPropertyBag from the map and calling the property-bag overload. I don't know the bag's population API from here. It would also mean creating and disposing a second native object per call, with the native side doing the name matching and reporting any mismatch only through `NResult.check`. Binding on the Java side lets me report which names are wrong before any native invocation happens. Formatting the map into the string form is worse still, because it would depend on how the native parser quotes and separates values.

Overload resolution needs checking. The existing String and Object[] arguments cannot be mistaken for a Map, so `seek.invoke(stream, "-1, END")` and `invoke(stream, new Object[] { ... })` still pick the same overloads. If NPropertyBag happens to implement `Map<String, Object>`, which is possible for a bag type, it is a subtype of `Map<String, ?>`. The NPropertyBag overload then stays the most specific one and existing bag calls keep their current target. A bare `null` literal was already ambiguous among the three existing overloads, so adding a fourth changes nothing there.

To read the names I add two small private readers next to the other native-backed code. `readParameterCount` wraps `NMethodInfoGetParameterCount` with an `IntByReference`. `readParameter` wraps `NMethodInfoGetParameter` using the same claim-then-unref pattern as `getReturnParameter`. I give them names that are unlikely to clash with anything in NMemberInfo, because a private method that matched an inherited public signature would not compile. I deliberately don't go through the `ParameterCollection`. Its internals belong to NObjectReadOnlyCollection, and the two natives are already declared right here.

`getParameterNames()` becomes public. Callers who want to use the map form need a way to find out what names to use, and the same array drives the binding. Each `NParameterInfo` obtained while reading is disposed as soon as its name has been taken, just as the `NValue` results are disposed in the invoke methods. A null wrapper yields a null name rather than a NullPointerException. A companion `getParameterIndex(String)` returns the zero-based position of a named parameter, or -1 if there is none. It compares names case-sensitively with `equals`, which matches how the map keys are looked up. It rejects a null name with a NullPointerException, in the same style as the property-bag overload's check.

Binding has several edge cases, and each must fail loudly rather than pass a silently wrong array to native code. A parameter whose name is null cannot be bound by name at all. That raises an IllegalArgumentException saying which position it is and naming the method by `getNativeName()`. A key that is not a parameter name, including a null key, is rejected rather than ignored, since a misspelled key would otherwise become a missing argument with a less helpful message. Names with no entry in the map are collected, and all of them are reported together in one exception, so the caller fixes everything in one pass.

Null values need care. A map entry whose value is null is a legitimate null argument. That is why binding tests `containsKey` rather than checking `get` for null. {offset=null, origin=END} therefore binds to {null, END} and is handed to the native side exactly as the positional form would pass it. An entry that is absent, by contrast, counts as missing.

A null map is rejected with a NullPointerException named "arguments", following the property-bag overload's explicit check. A method with no parameters and an empty map binds to an empty array. That follows the same path as `invoke((NObject) null, new Object[0])`, which is already used to call constructors. The same method with a non-empty map fails on the first unknown key.

The unknown-key check runs before the missing-name check. When a caller has misspelled one name, the exception names the stray key, and the key is the actual mistake. Reporting the correctly spelled parameter as missing would point away from it. Both messages include the native method name so the failure can be traced without a debugger.

Nothing about the existing overloads changes. Their native calls, result conversion, exceptions and disposal stay exactly as they are, and the ParameterCollection and its comments are untouched. The class Javadoc currently says only that the class represents method information. I extend it to list the ways a method can be invoked, so the new form can be found.

The cost of the map form is one native count query plus one parameter lookup per parameter on every call. This follows the class's stated choice not to cache parameter information, as in the collection's `isCache` returning false. Reflective invocation is not a hot path, so I am not adding a cache.

Tests should cover several cases. Invoking a method with a map whose entries are in reverse declaration order should return the same value as the positional call, for example the seek example giving 1L with offset 1L and origin BEGIN. An empty map on a parameterless method should behave like `new Object[0]`. A map missing one name, and a map with an extra key, should each throw IllegalArgumentException before the stream is touched. `getParameterNames()` should match the names reported through the parameter collection, in the same order. `getParameterIndex` should return -1 for a name the method does not have.

@@ -1,4 +1,10 @@
 package com.pelnenor.lang.reflect;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import com.pelnenor.jna.HNCallback;
 import com.pelnenor.jna.HNObject;
@@ -23,6 +29,10 @@
 
 /**
  * Represents method information for a class.
+ * <p>
+ * The reflected method can be invoked with positional arguments, with a property bag, with a
+ * parameter string, or with a map of arguments keyed by parameter name. In the map form, the
+ * arguments are bound to the parameters on the Java side and passed in declaration order.
  */
 public final class NMethodInfo extends NMemberInfo {
 
@@ -146,6 +156,32 @@
 	}
 
 	/**
+	 * Reads the number of parameters directly from the native object.
+	 */
+	private int readParameterCount() {
+		IntByReference rValue = new IntByReference();
+		NResult.check(NMethodInfoGetParameterCount(getHandle(), rValue));
+		return rValue.getValue();
+	}
+
+	/**
+	 * Reads the parameter at the given position directly from the native object. The caller owns
+	 * the returned instance and must dispose it.
+	 */
+	private NParameterInfo readParameter(int index) {
+		HNObjectByReference rhValue = new HNObjectByReference();
+		NResult.check(NMethodInfoGetParameter(getHandle(), index, rhValue));
+		HNObject hValue = rhValue.getValue();
+		try {
+			NParameterInfo value = fromHandle(hValue, NParameterInfo.class);
+			hValue = null;
+			return value;
+		} finally {
+			unref(hValue);
+		}
+	}
+
+	/**
 	 * Created once per instance and returned by getParameters, so callers share a single
 	 * collection object.
 	 */
@@ -187,6 +223,50 @@
 		} finally {
 			NObject.unref(hValue);
 		}
+	}
+
+	/**
+	 * Gets the names of the method parameters in the order the method declares them.
+	 * <p>
+	 * The names are read from the native object on every call. An element is {@code null} when the
+	 * corresponding parameter has no name.
+	 *
+	 * @return Names of the method parameters; empty when the method takes no parameters.
+	 */
+	public String[] getParameterNames() {
+		int count = readParameterCount();
+		String[] names = new String[count];
+		for (int i = 0; i < count; i++) {
+			NParameterInfo parameter = readParameter(i);
+			try {
+				names[i] = parameter != null ? parameter.getName() : null;
+			} finally {
+				if (parameter != null) {
+					parameter.dispose();
+				}
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * Gets the position of the parameter with the specified name.
+	 *
+	 * @param name Name of the parameter; compared case-sensitively.
+	 * @return Zero-based position of the parameter, or -1 if the method has no parameter with that
+	 *         name.
+	 */
+	public int getParameterIndex(String name) {
+		if (name == null) {
+			throw new NullPointerException("name");
+		}
+		String[] names = getParameterNames();
+		for (int i = 0; i < names.length; i++) {
+			if (name.equals(names[i])) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -295,6 +375,30 @@
 	}
 
 	/**
+	 * Invokes the method reflected by this instance, binding arguments to parameters by name.
+	 * <p>
+	 * Each parameter of the method must have exactly one entry in {@code arguments} whose key
+	 * equals the parameter name. The values are passed in the order the method declares its
+	 * parameters, regardless of the iteration order of the map. An entry with a {@code null} value
+	 * passes a {@code null} argument.
+	 *
+	 * @param object The object on which to invoke the method.
+	 * @param arguments The arguments for the method, keyed by parameter name.
+	 * @return The return value of the invoked method.
+	 * @throws IllegalArgumentException If a key does not name a parameter of the method, if no
+	 *         argument is given for a parameter, or if a parameter has no name.
+	 */
+	public Object invoke(NObject object, Map<String, ?> arguments) {
+		// A null map is rejected here, before any parameter information is read.
+		if (arguments == null) {
+			throw new NullPointerException("arguments");
+		}
+		// Binding happens before the native call, so mismatched names never reach native code.
+		// The bound values then take the positional path and its marshalling.
+		return invoke(object, bindArguments(arguments));
+	}
+
+	/**
 	 * Gets method parameters.
 	 *
 	 * @return Method parameters.
@@ -302,4 +406,43 @@
 	public ParameterCollection getParameters() {
 		return parameters;
 	}
+
+	/**
+	 * Orders named arguments by parameter position, reporting unknown keys, missing arguments and
+	 * unnamed parameters.
+	 */
+	private Object[] bindArguments(Map<String, ?> arguments) {
+		String[] names = getParameterNames();
+		Object[] values = new Object[names.length];
+		Set<String> known = new HashSet<String>();
+		List<String> missing = new ArrayList<String>();
+		for (int i = 0; i < names.length; i++) {
+			String name = names[i];
+			if (name == null) {
+				throw new IllegalArgumentException(String.format(
+				    "Parameter %d of method '%s' has no name and cannot be bound by name", i,
+				    getNativeName()));
+			}
+			known.add(name);
+			// containsKey distinguishes an explicit null argument from an absent one.
+			if (arguments.containsKey(name)) {
+				values[i] = arguments.get(name);
+			} else {
+				missing.add(name);
+			}
+		}
+		// Unknown keys are reported first: a misspelled key is the actual mistake, not the
+		// parameter it leaves unbound.
+		for (String key : arguments.keySet()) {
+			if (!known.contains(key)) {
+				throw new IllegalArgumentException(String.format(
+				    "Method '%s' has no parameter named '%s'", getNativeName(), key));
+			}
+		}
+		if (!missing.isEmpty()) {
+			throw new IllegalArgumentException(String.format(
+			    "No argument given for parameters %s of method '%s'", missing, getNativeName()));
+		}
+		return values;
+	}
 }
